The remote map interface lets a client switch traffic, buildings, indoor maps and the my-location layer on or off, and set minimum and maximum zoom preferences. None of that state can be read back. A client that wants to show a correct toggle, or to clamp its own zoom controls, has to keep a copy of every value it sent. That copy goes stale once the map adjusts a request, for example when zoom preferences conflict or are reset. Each toggle and both zoom limits should be readable from the map, with clear documentation of what they report.

The interface is a write-mostly surface. For map type and camera there is a pair: setMapType has getMapType, and the camera moves have getCameraPosition. The other state setters have no matching getter. These include setTrafficEnabled, setBuildingsEnabled, setIndoorEnabled, setMyLocationEnabled, setMinZoomPreference and setMaxZoomPreference, plus resetMinMaxZoomPreference, which clears the last two. A caller can change these values but cannot ask the map what it is currently applying.

That gap matters most for the zoom limits. Their own documentation says the min and max preferences pair up and that resetMinMaxZoomPreference clears both. After a reset the effective limits are whatever the map itself allows, and the caller has no way to learn those numbers. A caller that mirrors the values it sent ends up holding values that no longer apply. For the boolean toggles a mirror is simpler but still fragile, because the map's state can outlive the client-side object that sent the request.

So the feature is read-back. I will add isTrafficEnabled, isBuildingsEnabled, isIndoorEnabled and isMyLocationEnabled next to their setters, and getMinZoomLevel and getMaxZoomLevel next to the zoom preference setters. I will place each getter directly after its setter instead of grouping them at the end, so a reader finds each pair together. The file already alternates unrelated methods, so pair-wise placement is the only ordering that helps here.

The header comment says the add methods, the getters, setIndoorEnabled and setMapStyle do not declare RemoteException. getMapType, getCameraPosition and getUiSettings follow that rule. The new methods are getters, so they also do not declare it. That keeps the header true without carving out an exception. I will still extend the header with a sentence saying that toggles and zoom limits can be read back and that the getters report what the map applies rather than what was last requested.

That distinction is the contract that makes the zoom getters useful, so I want it stated in the javadoc and not left for implementers to guess. getMaxZoomLevel returns the max zoom preference when one is set. Otherwise it returns the map's own upper limit for the current map type and location. getMinZoomLevel mirrors this for the lower bound. I will not write any specific default limit into the documentation, because those numbers belong to the map implementation and can differ by map type.

Conflicting preferences need a rule, or the two getters could report a minimum above the maximum. The setters alone do not say what happens when setMinZoomPreference is given a value above the current max preference. I will document that the getters never report a minimum above the maximum. When the two preferences conflict, the one set last wins and the other bound is moved to meet it. That is deterministic and easy to test. It also means a caller can always use the pair directly as a clamp range.

Here is an example. Today a client calls setMinZoomPreference(12f) and then setMaxZoomPreference(10f). It has no way to find out what the map does with that, and its own mirror would hold 12 and 10. Under the new contract the later max call wins, so getMaxZoomLevel returns 10f and getMinZoomLevel also returns 10f.

A second example is a reset. A client calls setMaxZoomPreference(15f), and getMaxZoomLevel returns 15f. It then calls resetMinMaxZoomPreference, and getMaxZoomLevel returns the map's own limit again, no longer 15f. I will add a javadoc to resetMinMaxZoomPreference saying so. I will also extend setMaxZoomPreference's existing comment to point at the getter that reports the bound in force.

setIndoorEnabled is an odd case because it already returns a boolean. Its comment describes only that it returns one, not what the value means, and I will not assign a meaning to it now. What I will say is that isIndoorEnabled reads the current setting back, separately from whatever setIndoorEnabled returned. A caller should not treat the setter's return value as the state, and it needs a way to query later without toggling. The existing comment comparing it to setTrafficEnabled and setBuildingsEnabled stays true and stays in place.

For the boolean getters the contract is plain: each reports whether the layer or feature is currently on. For isMyLocationEnabled I will note that it reflects the setting, not whether a location fix has arrived. The my-location layer can be enabled through setMyLocationEnabled before any location source delivers a position, and a caller should not read the getter as "we know where the user is".

Adding abstract methods to an interface that extends IInterface means every implementation must now supply them. That probably includes a proxy and a stub elsewhere in the program that marshal these calls. Those implementations have to be updated alongside this interface. The transaction codes for the new methods should be appended after the existing ones so that no existing method's code shifts and current peers keep working. Existing callers are unaffected: no signature, name or return type of an existing method changes, and only comments on existing methods are added or extended.

I considered default methods that return a sentinel, so implementers would not break. A getter that returns a made-up value is worse than a compile error that forces the real implementation. The whole point of the feature is to stop reporting values that may not match the map. A sentinel would reintroduce exactly that problem.

Another option would be a single snapshot object holding all the state. That would need a new parcelable type outside this file. It would also break the interface's existing pattern of one value per call, which the current getMapType already follows.

Tests should pin down three things. First, each boolean getter flips with its setter. Second, the zoom getters return the preference when set and a different, map-defined value after resetMinMaxZoomPreference. Third, the conflict rule holds: set min to 12 and then max to 10, and both getters report 10. Then set max to 8 and then min to 9, and both report 9. A final check should confirm that getMinZoomLevel never exceeds getMaxZoomLevel after any sequence of the three zoom calls.

@@ -3,7 +3,9 @@
  * layers, padding, styling and event listeners. Camera moves take a RemoteObject update such as
  * the ones CameraDelegate produces. Every listener and callback setter accepts null. The add
  * methods return delegates for the objects they create. Most methods declare RemoteException, but
- * the add methods, the getters, setIndoorEnabled and setMapStyle do not.
+ * the add methods, the getters, setIndoorEnabled and setMapStyle do not. The traffic, buildings,
+ * indoor and my-location toggles and both zoom limits can be read back through matching getters,
+ * which report what the map currently applies rather than the value last requested.
  */
 package maps.remote;
 
@@ -78,10 +80,18 @@
 
     /**
      * Sets the upper bound that pairs with setMinZoomPreference, and resetMinMaxZoomPreference
-     * clears both.
+     * clears both. getMaxZoomLevel reports the upper bound actually in force.
      */
     void setMaxZoomPreference(float zoom) throws RemoteException;
 
+    /**
+     * Returns the highest zoom the camera may reach right now. This is the max zoom preference
+     * when one is set, and otherwise the map's own upper limit for the current map type and
+     * location. The result is never below getMinZoomLevel: when the two preferences conflict, the
+     * one set last wins and the other bound is moved to meet it.
+     */
+    float getMaxZoomLevel();
+
     UiSettingsDelegate getUiSettings();
 
     void setOnMyLocationClickListener(@Nullable MyLocationClickListener listener) throws RemoteException;
@@ -98,6 +108,10 @@
      */
     void setMapId(@Nullable String mapId) throws RemoteException;
 
+    /**
+     * Clears both zoom preferences. Afterwards getMinZoomLevel and getMaxZoomLevel report the
+     * map's own limits again.
+     */
     void resetMinMaxZoomPreference() throws RemoteException;
 
     void setOnIndoorStateChangeListener(@Nullable IndoorStateChangeListener listener) throws RemoteException;
@@ -111,10 +125,16 @@
 
     /**
      * Unlike setTrafficEnabled and setBuildingsEnabled, this toggle returns a boolean and declares
-     * no RemoteException.
+     * no RemoteException. isIndoorEnabled reads the current setting back, independently of the
+     * value returned here.
      */
     boolean setIndoorEnabled(boolean enabled);
 
+    /**
+     * Reports whether indoor maps are currently enabled.
+     */
+    boolean isIndoorEnabled();
+
     void setOnInfoWindowLongClickListener(@Nullable InfoWindowLongClickListener listener) throws RemoteException;
 
     void setOnCameraMoveListener(@Nullable CameraMoveListener listener) throws RemoteException;
@@ -127,11 +147,28 @@
 
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Reports whether the traffic layer is currently shown.
+     */
+    boolean isTrafficEnabled();
+
     void clear() throws RemoteException;
 
+    /**
+     * Sets the lower bound that pairs with setMaxZoomPreference. getMinZoomLevel reports the lower
+     * bound actually in force.
+     */
     void setMinZoomPreference(float zoom) throws RemoteException;
 
     /**
+     * Returns the lowest zoom the camera may reach right now. This is the min zoom preference
+     * when one is set, and otherwise the map's own lower limit for the current map type and
+     * location. The result is never above getMaxZoomLevel: when the two preferences conflict, the
+     * one set last wins and the other bound is moved to meet it.
+     */
+    float getMinZoomLevel();
+
+    /**
      * Applies the update directly and takes no callback, unlike the two animate methods.
      */
     void moveCamera(RemoteObject update) throws RemoteException;
@@ -147,6 +184,11 @@
 
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Reports whether 3D buildings are currently shown.
+     */
+    boolean isBuildingsEnabled();
+
     CameraPosition getCameraPosition();
 
     CircleDelegate addCircle(CircleOptions options);
@@ -175,6 +217,12 @@
     void setOnInfoWindowCloseListener(@Nullable InfoWindowCloseListener listener) throws RemoteException;
 
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Reports whether the my-location layer is currently enabled. This reflects the setting only,
+     * not whether the location source has delivered a position yet.
+     */
+    boolean isMyLocationEnabled();
 
     void setOnMapLongClickListener(@Nullable MapLongClickListener listener) throws RemoteException;
 }
